When the city list, airport or taxi type lookup gets a reply it cannot use, the subscriber receives a bare exception and nothing says what was wrong with the reply. A single bad city entry loses the whole list without being identified, and a raw body that cannot be read gives no hint why. Please write enough to the Android log to diagnose both cases: which city entry failed, and what shape the unreadable or empty body had. The body text must stay out of our own messages because it carries cookies. What subscribers receive must not change.

Three queries here do more than check a status and hand the reply on. queryDiDiCity rebuilds a map of cities into a list of TaxiCityModel, and the airport and taxi type queries take a raw String, pass it through processEstResponse and only then give it to Gson. These are places where this class itself can fail on a reply, and today such a failure leaves no record of the input that caused it.

In the city loop every entry goes through several steps that can throw. The map key is given to Integer.parseInt, the last character of the name is cut off with substring, and the index letter is the first character of whatever StringUtils.getNameFirstLetter returns. Any exception leaves the loop, so the list built so far is dropped and Observable.just(citysCarList) is never reached. The subscriber gets the exception, but not the entry that was being read.

Take an entry with key "12" and an empty name. Under the present lines cityId becomes 12, then substring(0, -1) throws a StringIndexOutOfBoundsException. Its message speaks of an index and says nothing about city 12. With the new lines the same exception still goes out, but the log first has an error line with id=12, name=[] and a count such as "read before it=3 of 40", if three of forty entries were already converted. The brackets are there so that an empty name is visible as empty.

An ordinary entry must come out exactly as before. Key "5" with the name 长春市 gives cityId 5, the name 长春 and the letter C under both versions, because the check for 长春 still runs after the computed letter and overwrites it. Nothing is logged for it.

To catch the failure around one entry I want the conversion in one piece, so I move it into a private method that takes the key and the CityCarModel. Wrapping the existing body in a try block where it stands would also work, but it would push already long lines one level deeper inside an anonymous class. The moved statements keep their order, so an entry with two faults still fails on the same one first.

I also consider testing each entry before converting it, with a warning when the key is not numeric or the name is empty. That would repeat the rules of the conversion in a second place, and it would miss a failure inside getNameFirstLetter. Catching RuntimeException around the conversion covers every step, including a null map value, which is why the message checks for null before it reads the name.

Skipping the bad entry and returning the rest is tempting, but that changes what the caller gets. IndexActivity subscribes to queryDiDiCity with both a success listener and an error listener, and a shortened list would silently reach the first instead of the second. This work is about diagnosis, so the caught exception is rethrown as the same object.

The raw bodies have a different problem. processEstResponse edits text by matching exact character sequences, so whether its output is valid JSON depends on how the server happened to lay out the body. On its failure path it swaps the quotes around the data value for braces. That works if the value between them is a list of members, and it breaks when the value is plain words.

For example, a refusal might contain "data":"no car","cookies":"x" along with a retCode whose code is 7. After the swap the middle reads "data":{no car},"cookies":"x", which Gson cannot read even leniently, since it finds no colon after the first word. fromJson throws a JsonSyntaxException, and the test of retCode.code is never reached, so the subscriber learns nothing of code 7. The new lines leave that outcome alone but log the target type, successMarker=false, quotedData=true and quoteBeforeCookies=true, with length and repairedLength equal because this path replaces characters one for one. Those facts, next to Gson's own exception, point to the contents of data as the likely culprit.

Logging the body would be the easiest thing to write and I reject it. The sequences being replaced show that the body has a cookies key, and cookies do not belong in a device log. Describing the shape is enough: the two lengths, and whether each of the three sequences that the repair relies on is present in the raw text. I take those from the raw body because that is what the server sent. The exception is attached as well. Gson's message usually gives a position in the text, though for a badly formed number it may quote that value.

An empty body is a quieter variant. Gson returns null for an empty string, and the next line reads estFeeResult.retCode, so the subscriber sees a NullPointerException that looks like a coding mistake. The shared helper logs a warning in that case with length=0 and returns the null, so the same NullPointerException follows. A body that parses but lacks retCode also still ends in a NullPointerException at that line. I leave it without a message, since the text was readable and the stack trace already leads to the field.

Both raw queries do the same two things, repair and parse, so one generic private method serves them. It needs no extra argument to tell them apart, because GetAirportResponse and GetTaxiTypeResponse already do. I catch JsonParseException rather than its syntax subclass alone so that everything Gson reports about parsing is included. I keep the logging out of processEstResponse: it is public, it is a plain function from text to text, and it cannot know whether its result will parse.

For the log itself I use android.util.Log with one tag for the class. This code already delivers on AndroidSchedulers.mainThread(), so it is tied to the platform and no further library is needed. Failures that end in an exception from our own handling go out at error level, and the empty body at warning level. Nothing is written on the successful path, so normal use adds no noise.

A test should pin down that outcomes are unchanged: a map with a key such as "abc" still ends in a NumberFormatException, and the "no car" body still ends in a JsonSyntaxException. It should then check that one error line is written in each case, that the first names id=abc, and that a cookie value placed in the second body does not turn up in our message. A good map and a good body should write nothing. On a plain JVM the Log class probably has to be stubbed for the failing cases.

@@ -11,8 +11,11 @@
  */
 package com.solrorix.android.http;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.solrorix.android.business.taxi.AirportListModel;
 import com.solrorix.android.business.taxi.CancelOrderTimelyRequest;
 import com.solrorix.android.business.taxi.CancelOrderTimelyResponse;
@@ -49,6 +52,8 @@
 
 public class TaxiAPI {
 
+    private static final String TAG = "TaxiAPI";
+
     /**
      * Built once per TaxiAPI with the default RetrofitClient. Every method uses it except the two
      * Yihao queries, which create their own service.
@@ -121,8 +126,7 @@
                         // The body must be repaired before Gson sees it, because the server sends
                         // data as a quoted, escaped string rather than an object.
                         if (estResponse != null) {
-                            estResponse = processEstResponse(estResponse);
-                            GetAirportResponse estFeeResult = mGson.fromJson(estResponse, GetAirportResponse.class);
+                            GetAirportResponse estFeeResult = parseEstBody(estResponse, GetAirportResponse.class);
                             // Success is decided only by retCode.code == 0. The outer
                             // process_status field plays no part for this endpoint.
                             if (estFeeResult.retCode.code == 0) {
@@ -152,8 +156,7 @@
                     public Observable<GetTaxiTypeResponse> call(String estResponse) {
                         Observable<GetTaxiTypeResponse> observable = null;
                         if (estResponse != null) {
-                            estResponse = processEstResponse(estResponse);
-                            GetTaxiTypeResponse estFeeResult = mGson.fromJson(estResponse, GetTaxiTypeResponse.class);
+                            GetTaxiTypeResponse estFeeResult = parseEstBody(estResponse, GetTaxiTypeResponse.class);
                             // A non-zero retCode.code becomes a RequestErrorThrowable with the
                             // server's own code and msg, so no -1 fallback applies here.
                             if (estFeeResult.retCode.code == 0) {
@@ -193,6 +196,34 @@
     }
 
     /**
+     * Repairs and parses one raw body. A body that Gson rejects, or that parses to nothing, is
+     * logged by its shape, and the exception or the null then goes on to the caller. The text
+     * itself is left out of the message because it carries cookies.
+     */
+    private <T> T parseEstBody(String response, Class<T> type) {
+        String repaired = processEstResponse(response);
+        try {
+            T parsed = mGson.fromJson(repaired, type);
+            if (parsed == null) {
+                Log.w(TAG, "Empty body for " + type.getSimpleName() + ": " + describeEstBody(response, repaired));
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Unreadable body for " + type.getSimpleName() + ": " + describeEstBody(response, repaired), e);
+            throw e;
+        }
+    }
+
+    // Reports which of the sequences processEstResponse relies on are present in the raw body
+    private String describeEstBody(String response, String repaired) {
+        return "length=" + response.length()
+                + ", repairedLength=" + repaired.length()
+                + ", successMarker=" + response.contains("code\":0")
+                + ", quotedData=" + response.contains("data\":\"")
+                + ", quoteBeforeCookies=" + response.contains("\",\"cookies");
+    }
+
+    /**
      * Success needs two levels: process_status "0" and then an inner code of 0 or 24. Both inner
      * values are emitted downstream as the reply, and the caller can tell them apart by its code
      * field.
@@ -376,30 +407,16 @@
                         if ("0".equals(result.result) && result.data != null) {
                             ArrayList<TaxiCityModel> citysCarList = new ArrayList<TaxiCityModel>();
                             for (Map.Entry<String, CityCarModel> entry : result.data.entrySet()) {
-                                TaxiCityModel cityModel = new TaxiCityModel();
-                                // Each map key must be a decimal integer string. Any other key
-                                // makes parseInt throw, and the whole list is then lost to
-                                // onError.
-                                cityModel.cityId = Integer.parseInt(entry.getKey());
-                                // Drops the last character of the name, so a five-character name
-                                // keeps its first four. A name of length zero makes substring
-                                // throw.
-                                cityModel.name = entry.getValue().name.substring(0, entry.getValue().name.length() - 1);
-                                cityModel.cityCarLevel = entry.getValue().requireLevel;
-                                // The index letter is the first character of
-                                // StringUtils.getNameFirstLetter's result for the untrimmed name,
-                                // upper-cased.
-                                cityModel.enNameDiDi = StringUtils.getNameFirstLetter(entry.getValue().name).substring(0, 1).toUpperCase();
-                                // These checks run after the computed letter and overwrite it.
-                                // Names containing 重庆, 长春 or 长沙 are filed under C, and the next
-                                // check puts names containing 厦门 under X.
-                                if (entry.getValue().name.contains("重庆") || entry.getValue().name.contains("长春") || entry.getValue().name.contains("长沙")) {
-                                    cityModel.enNameDiDi = "C";
+                                try {
+                                    citysCarList.add(toCityModel(entry.getKey(), entry.getValue()));
+                                } catch (RuntimeException e) {
+                                    // One bad entry still fails the whole list, so record which
+                                    // one it was before passing the exception on.
+                                    Log.e(TAG, "Unusable city entry, id=" + entry.getKey()
+                                            + ", name=[" + (entry.getValue() == null ? null : entry.getValue().name)
+                                            + "], read before it=" + citysCarList.size() + " of " + result.data.size(), e);
+                                    throw e;
                                 }
-                                if (entry.getValue().name.contains("厦门")) {
-                                    cityModel.enNameDiDi = "X";
-                                }
-                                citysCarList.add(cityModel);
                             }
                             observable = Observable.just(citysCarList);
                         } else {
@@ -412,6 +429,32 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Converts one entry of the city map. Throws if the key or the name cannot be used, and the
+     * whole list is then lost to onError.
+     */
+    private TaxiCityModel toCityModel(String cityId, CityCarModel car) {
+        TaxiCityModel cityModel = new TaxiCityModel();
+        // The key must be a decimal integer string. Any other key makes parseInt throw.
+        cityModel.cityId = Integer.parseInt(cityId);
+        // Drops the last character of the name, so a five-character name keeps its first four. A
+        // name of length zero makes substring throw.
+        cityModel.name = car.name.substring(0, car.name.length() - 1);
+        cityModel.cityCarLevel = car.requireLevel;
+        // The index letter is the first character of StringUtils.getNameFirstLetter's result for
+        // the untrimmed name, upper-cased.
+        cityModel.enNameDiDi = StringUtils.getNameFirstLetter(car.name).substring(0, 1).toUpperCase();
+        // These checks run after the computed letter and overwrite it. Names containing 重庆, 长春
+        // or 长沙 are filed under C, and the next check puts names containing 厦门 under X.
+        if (car.name.contains("重庆") || car.name.contains("长春") || car.name.contains("长沙")) {
+            cityModel.enNameDiDi = "C";
+        }
+        if (car.name.contains("厦门")) {
+            cityModel.enNameDiDi = "X";
+        }
+        return cityModel;
     }
 
     /**
